The fans and following lists only learn that they have reached the end when a request comes back completely empty. When a page arrives with fewer rows than were asked for, for example 5 rows when 20 were requested, the list still offers "load more". The next scroll then sends a request that can only return nothing, and only after that reply does the footer switch to its end state.

A short page should be treated as the last page in both the fans list and the following list. The footer should show the end state as soon as that page arrives, with no extra round-trip.

The activity pages through one user's fans or following list. Every request passes `page` and `pageSize` (20) to the API. Each reply arrives in `onSuccess` under the tag "getFansList" or "getFollewList", and the two tags are handled by two nearly identical blocks. In both blocks an empty reply means either "no relations at all", when `page==0`, which calls `emptyView.switchStat(1)`, or "list exhausted", which calls `listView.noMore()`. Any non-empty reply advances `page`, appends to `relationList`, notifies the adapter and calls `listView.completeLoadMore()`.

The weakness is in that non-empty branch. It never looks at how many rows came back. A reply of 20 rows and a reply of 3 rows get exactly the same treatment: the load-more footer goes back to its idle state, ready for the next request. Yet the request asked for `pageSize` rows. If fewer arrive, the server has nothing after them. The only way the list can reach the end state today is to fetch one more page and get an empty list back.

Take a user with 45 fans. Page 0 brings 20 rows, `page` becomes 1, and `completeLoadMore` runs. Page 1 brings 20 more and `page` becomes 2. Page 2 brings 5, `page` becomes 3, and `completeLoadMore` runs again, so the footer still invites another load. When the user scrolls to the bottom, page 3 is requested. It comes back empty, `page!=0`, and only then does `noMore()` run. That is four requests, and the last one is wasted; while it is in flight the user sees a loading footer for data that cannot exist.

The case is worse for a user with 7 fans. The first reply holds all 7 rows, yet the list behaves as if more could follow. The first scroll to the bottom triggers a request for page 1 that returns nothing. This applies to every short list, which is probably the most common kind.

The fix is to compare the reply size against `pageSize` when the reply is non-empty. If `mlist.size()<pageSize`, the page is the last one, so `listView.noMore()` replaces `completeLoadMore()`. A full page still calls `completeLoadMore()`, because more rows may follow. In the 45-fan example, page 2 with 5 rows now ends paging at once, and page 3 is never requested. In the 7-fan example, the first reply ends paging.

An exact multiple of the page size still needs the extra request. With 40 fans, pages 0 and 1 are both full, so nothing short ever arrives, and the empty reply for page 2 reaches the existing `noMore()` path. That path has to stay exactly as it is. The same applies to the first-page empty case, which must keep switching the empty view to state 1 so that `onFinish` shows it.

Calling `noMore()` without `completeLoadMore()` is safe in the load-more case. The existing empty-later-page path already does exactly that, so `noMore()` evidently also releases a load-more that is in progress. On page 0 no load-more is in flight, but the footer probably moves straight to its end state. That is correct for a list that fits in one page, and it is what currently happens one request later.

The rule must hold for both lists. Today the logic is duplicated per tag, and the copies have already drifted slightly: the following list calls `completeLoadMore()` before `notifyDataSetChanged()`, while the fans list calls them the other way round. Patching the short-page check into both copies would leave two places to keep in step, so I prefer to handle both tags with one shared private method. The method receives the reply list and makes the three-way decision: empty state, end of list, or ready for more. `onSuccess` then casts the result once and delegates for either tag, and the "followUser" branch stays untouched.

In the shared method I notify the adapter before ending load-more, as the fans branch does now. For the following list this swaps the order of two UI calls that both run synchronously on the main thread within the same callback. The rows and the footer end up in the same state either way.

I considered leaving paging open and relying only on empty replies, which is the current behaviour, and rejected it because it is the bug itself. I also considered tracking an explicit "has more" flag that the load listener could consult. That listener lives in another class and probably just calls the presenter with the activity's `uid`, `page` and `pageSize`. Changing it is outside this class, and the footer's `noMore()` state is already the mechanism the list uses to stop offering loads. Relying on the footer keeps the fix inside this activity.

One assumption needs stating. The server has to honour the requested `pageSize`. If it silently capped pages below 20, every full-looking page would be mistaken for the last one. Since the size is sent with every request, that seems unlikely, but it is worth checking against the API's behaviour. I also document the rule next to the `pageSize` field, so that anyone who changes the page size knows a shorter reply ends paging.

Nothing else changes. `onFinish` still decides empty-view visibility from `adapter.getCount()`. `onError` still sets state 2 and releases the footer on later pages. `page` still advances only on a non-empty reply, so the existing comment on that field stays accurate. `onActivityResult` and the follow toggle are unaffected, and the fields that the listener classes read keep their names and types.

A test should feed the reply handling a sequence of lists for each tag. A reply of `pageSize` rows must leave `page` at 1 and call `completeLoadMore`. A following reply of fewer rows must append them, advance `page`, and call `noMore` instead. An empty reply on page 0 must switch the empty view to state 1 without touching the footer. An empty reply after a full page must still call `noMore`. Running the same sequence under "getFollewList" must give identical results, so that the two lists cannot drift apart again.

@@ -47,6 +47,10 @@
 	 * means nothing has loaded yet, e.g. after two full pages it is 2.
 	 */
 	int page;
+	/**
+	 * Rows asked for per request. A non-empty reply with fewer rows than this is the last page,
+	 * so load-more ends with it instead of requesting a page that can only come back empty.
+	 */
 	int pageSize=20;//默认20条分页
 	private AlertDialog loadingDialog;
 	/**
@@ -57,44 +61,10 @@
 	@Override
 	public void onSuccess(String tag, Object result) {
 		super.onSuccess(tag, result);
-		if (tag.equals("getFansList")) {
-			List<UserRelationShip> mlist=(List<UserRelationShip>)result;
-			// An empty reply means different things by page: on page 0 there are no relations at
-			// all (empty state 1), on a later page the list is exhausted (noMore).
-			if(mlist.isEmpty()){
-				if(page==0){
-					//第一页就没有数据，显示空提示
-					emptyView.switchStat(1);
-				}else {
-					//加载下一页的时候，并且数据为空
-					listView.noMore();
-				}
-			}else {
-				//有数据的情况下
-				page++;
-				// page was advanced just above, so an empty or failed reply leaves the index
-				// unchanged.
-				relationList.addAll(mlist);
-				adapter.notifyDataSetChanged();
-				listView.completeLoadMore();
-			}
-		}else if (tag.equals("getFollewList")) {
-			List<UserRelationShip> mlist=(List<UserRelationShip>)result;
-			if(mlist.isEmpty()){
-				if(page==0){
-					//第一页就没有数据，显示空提示
-					emptyView.switchStat(1);
-				}else {
-					//加载下一页的时候，并且数据为空
-					listView.noMore();
-				}
-			}else {
-				//有数据的情况下
-				page++;
-				relationList.addAll(mlist);
-				listView.completeLoadMore();
-				adapter.notifyDataSetChanged();
-			}
+		if (tag.equals("getFansList")||tag.equals("getFollewList")) {
+			// Both lists page the same way, so one handler decides between the empty state,
+			// the end of the list and waiting for the next load for either of them.
+			onRelationPageLoaded((List<UserRelationShip>)result);
 		}else if (tag.equals("followUser")) {
 			String isSuc=(String)result;
 			if(isSuc!=null){
@@ -108,6 +78,36 @@
 		 }
 		}
 		
+	}
+
+	/**
+	 * Applies one page of the fans or following list. An empty reply means different things by
+	 * page: on page 0 there are no relations at all (empty state 1), on a later page the list is
+	 * exhausted (noMore). A non-empty reply is appended and advances page; when it holds fewer
+	 * than pageSize rows it is the last page, so load-more ends at once.
+	 */
+	private void onRelationPageLoaded(List<UserRelationShip> mlist){
+		if(mlist.isEmpty()){
+			if(page==0){
+				//第一页就没有数据，显示空提示
+				emptyView.switchStat(1);
+			}else {
+				//加载下一页的时候，并且数据为空
+				listView.noMore();
+			}
+			return;
+		}
+		//有数据的情况下
+		page++;
+		// page was advanced just above, so an empty or failed reply leaves the index unchanged.
+		relationList.addAll(mlist);
+		adapter.notifyDataSetChanged();
+		if(mlist.size()<pageSize){
+			// A short page is the last one; only a full page may still be followed by more rows.
+			listView.noMore();
+		}else {
+			listView.completeLoadMore();
+		}
 	}
 
 	@Override
